The multi-fragment pager adapter always derives a page's id from its item's hash code. Two equal items therefore share one id, although the pager needs ids to be unique, and an item whose contents change comes back from `setData` with a new id, so its page is rebuilt and loses its state. Let callers choose, when they create the adapter, how an item's page id is determined. A page whose id survives `setData` should keep its existing fragment, without rebinding. Repeated caller-chosen ids should be rejected with an `IllegalArgumentException` before the pages change. Adapters created as today must behave as today.

The adapter keeps `itemIds` parallel to `items`, and every path that brings items in fills it with `it.hashCode().toLong()`. That happens in `setData` and in both forms of `addData`. `containsItem` answers from the same list, so these numbers decide which fragments `FragmentStateAdapter` considers alive.

A hash code is a weak page identity in two ways. It is not unique, because equal items always have equal hashes and unequal items may collide. It is also not stable, because for a type with value equality it normally follows the contents, so changing one field makes the item look like a different page.

Take two equal items whose hash code is 500. Today `setData` leaves `itemIds` as 500, 500, and the pager has one identity for two positions, which `FragmentStateAdapter` does not support. If the caller can say that these items have ids 1 and 2, the list becomes 1, 2 and each position owns its own fragment.

The second case is an item at hash 100 that becomes hash 131 after one field changes. Calling `setData` again replaces id 100 with 131, `containsItem(100)` turns false, and the old fragment is dropped along with its scroll position or input. With an id function that returns 7 before and after the change, `containsItem(7)` stays true and the fragment survives.

I want the caller to supply the id, because only the caller knows what identifies an item. Making hashes unique inside the adapter, for example by bumping a repeated value, would handle the first case but not the second, and the resulting id would depend on insertion order. Adding an id member to `FragmentSource` would force every implementing type to change, which is far too much for an option.

The function belongs in the constructor rather than in a setter. A setter could be called after items are already present, and then I would have to recompute the existing ids or live with a list made under two rules. Each of the three ways to create the adapter gets an overload that ends in `itemIdOf`, so Kotlin callers can pass a trailing lambda. Each overload delegates to the matching existing constructor and then stores the function. I prefer overloads to a default argument because the existing constructor signatures stay intact for compiled and Java callers.

When no function is given, `itemIdOf` stays null and `createItemId` falls back to the hash code, so existing adapters get the same ids as before. The preview screen creates its adapter from the activity alone and then uses `setData`, both `addData` forms and `removeAt`; it keeps compiling and keeps its hash-based ids. It also compares its items by a field of their own called `id`, which suggests that a natural key is often at hand.

Once the caller promises unique ids, a broken promise should be reported clearly instead of surfacing later as odd paging. `requireFreeItemIds` therefore starts with the ids that will remain and adds each new one, throwing `IllegalArgumentException` at the first repeat. For `setData` nothing remains, so it receives an empty list; for `addData` it receives the current `itemIds`. With ids 1, 2 present, adding items with ids 3 and 2 fails on 2. Hash-based ids skip this check on purpose, since an adapter that accepts equal items today must not begin to throw.

The check has to run before `items` is touched, otherwise a rejected call would leave `items` longer than `itemIds`. I keep it separate from building the ids, so the existing sequence of filling `items` first and `itemIds` second remains. Moving id creation ahead of `items.clear()` would make a difference if someone passed the adapter's own `data` list to `setData`: the clear would empty the argument while the ids computed earlier stayed behind. The price is that `itemIdOf` runs twice per item, so its documentation requires the same answer each time for the same item. For a function that reads a key, that costs almost nothing.

There is one consequence callers must know about. A fragment receives its item through `bindData` when it is created, so a page that survives `setData` under the same id still holds the item it was bound to. That is the point when page state matters, but it means new contents do not reach the fragment by this route. A caller who wants a rebuild for some change can let that change influence the id. I put this in the constructor documentation, and I do not try to rebind live fragments, because the adapter does not know whether a second `bindData` is safe for them. The same documentation warns against -1, which `RecyclerView` reserves for "no id"; I leave that unchecked, as a hash code can produce it today as well.

The comments need to follow. The file header and the note on `itemIds` both say that ids come from hash codes, which becomes only the default. The `setData` description says it redraws every page, which would mislead now that a page can deliberately be kept, so it should say that the pager is refreshed and point to the duplicate check.

Tests should pin down the default first: without a function, `getItemId` equals the item's hash code after `setData` and after both `addData` forms, and equal items are still accepted. With a function, ids 1 and 2 must be reported for two equal-hash items, inserting at 0 must put the new id first, and a changed item with the same key must still satisfy `containsItem`. Finally, a repeated id, whether inside one collection or against an existing page, must throw and leave both `data` and the reported ids as they were. An id freed by `removeAt` should be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Shows ViewPager2 pages built from a list of FragmentSource items. Each item's fragmentType is
  * looked up among registered route paths, a fragment is created for that route, and the item is
- * handed to it through bindData. Page ids come from each item's hash code and sit in a list
- * parallel to items, so every change must update both lists at the same index before notifying.
+ * handed to it through bindData. Page ids come from each item's hash code, or from the itemIdOf
+ * function given to the constructor, and sit in a list parallel to items, so every change must
+ * update both lists at the same index before notifying.
  * addFragmentType must be called for a type before the pager asks for a page of that type.
  */
 package me.charity.core.adapter
@@ -23,8 +24,13 @@
 class InnerMultipleFragmentAdapterEx<T : FragmentSource> : FragmentStateAdapter {
 
     private val items = mutableListOf<T>()
-    // Item ids derived from each item's hash code
+    // Item ids in the order of items, made by createItemId when an item comes in
     private val itemIds = mutableListOf<Long>()
+    /**
+     * Gives the page id of an item; null means that the item's hash code is used. Only the
+     * constructors set it, so all ids of one adapter follow the same rule.
+     */
+    private var itemIdOf: ((T) -> Long)? = null
     /**
      * Maps a fragmentType to the route path used to create its fragment; registering the same type
      * again replaces the earlier path.
@@ -38,29 +44,51 @@
     constructor(fragmentManager: FragmentManager, lifecycle: Lifecycle) : super(fragmentManager, lifecycle)
 
     /**
-     * Replaces all items, rebuilds the ids in the same order, then redraws every page.
+     * Takes the page id of each item from itemIdOf instead of its hash code. Ids must be unique
+     * among the pages and must not be -1, which RecyclerView reserves for "no id". itemIdOf can be
+     * called more than once for an item and must return the same id each time.
+     *
+     * A page whose id is still present after setData keeps its fragment, and that fragment is not
+     * given the new item through bindData.
+     */
+    constructor(fragmentActivity: FragmentActivity, itemIdOf: (T) -> Long) : this(fragmentActivity) {
+        this.itemIdOf = itemIdOf
+    }
+
+    /** Takes page ids from itemIdOf, under the same rules as for a FragmentActivity. */
+    constructor(fragment: Fragment, itemIdOf: (T) -> Long) : this(fragment) {
+        this.itemIdOf = itemIdOf
+    }
+
+    /** Takes page ids from itemIdOf, under the same rules as for a FragmentActivity. */
+    constructor(fragmentManager: FragmentManager, lifecycle: Lifecycle, itemIdOf: (T) -> Long) : this(fragmentManager, lifecycle) {
+        this.itemIdOf = itemIdOf
+    }
+
+    /**
+     * Replaces all items, rebuilds the ids in the same order, then refreshes the pager. A repeated
+     * id from itemIdOf throws IllegalArgumentException and leaves the current pages alone.
      */
     fun setData(newData: Collection<T>) {
+        requireFreeItemIds(newData, emptyList())
         items.clear()
         items.addAll(newData)
         itemIds.clear()
         newData.forEach {
-            itemIds.add(it.hashCode().toLong())
+            itemIds.add(createItemId(it))
         }
         notifyDataSetChanged()
     }
 
     /**
      * Position must lie in 0..size. For example, inserting 2 items at 1 into 3 items moves the old
-     * items at 1 and 2 to 3 and 4, and their ids move with them.
+     * items at 1 and 2 to 3 and 4, and their ids move with them. An id from itemIdOf that is
+     * already in use throws IllegalArgumentException before anything is inserted.
      */
     fun addData(@IntRange(from = 0) position: Int, newData: Collection<T>){
+        requireFreeItemIds(newData, itemIds)
         items.addAll(position, newData)
-        val list = arrayListOf<Long>()
-        newData.forEach {
-            list.add(it.hashCode().toLong())
-        }
-        itemIds.addAll(position, list)
+        itemIds.addAll(position, newData.map { createItemId(it) })
         notifyItemRangeInserted(position, newData.size)
     }
 
@@ -94,6 +122,24 @@
         return itemIds.contains(itemId)
     }
 
+    private fun createItemId(item: T): Long {
+        return itemIdOf?.invoke(item) ?: item.hashCode().toLong()
+    }
+
+    /**
+     * Rejects an id from itemIdOf that occurs twice in newData or is already among keptIds. Call it
+     * before changing items or itemIds, so that a rejected call leaves both lists as they were.
+     * Hash codes are not checked.
+     */
+    private fun requireFreeItemIds(newData: Collection<T>, keptIds: List<Long>) {
+        val idOf = itemIdOf ?: return
+        val usedIds = keptIds.toHashSet()
+        newData.forEach {
+            val itemId = idOf(it)
+            require(usedIds.add(itemId)) { "ItemId: $itemId is used by more than one page, itemIdOf must return unique ids!" }
+        }
+    }
+
     fun addFragmentType(type: Int, routePath: String) {
         fragmentTypes.put(type, routePath)
     }
@@ -115,12 +161,9 @@
     }
 
     fun addData(newData: Collection<T>){
+        requireFreeItemIds(newData, itemIds)
         items.addAll(newData)
-        val list = arrayListOf<Long>()
-        newData.forEach {
-            list.add(it.hashCode().toLong())
-        }
-        itemIds.addAll(list)
+        itemIds.addAll(newData.map { createItemId(it) })
         // The range starts at the first appended index: with 3 items and 2 appended, it starts at
         // 5 - 2 = 3.
         notifyItemRangeInserted(items.size - newData.size, newData.size)
